Text messages in the OTC chat are only displayed. The chat adapter gives the user no way to take a message's text out of the conversation, so an account number or payment reference has to be retyped by hand, which invites mistakes in a trade. Long-pressing a text message, incoming or the user's own, should offer a copy action that puts exactly the displayed text on the clipboard. Nothing should be copied until the user picks that action, and a blank message should offer nothing. Picture messages get no copy action, and creating the adapter must work as before.

For a text message the adapter hides the picture view, shows the bubble and calls setText on tv_message_left or tv_message_right with the result of removeTextTemplate. That is all that happens to the text. No listener is attached at either place, so unless the item layout makes these views selectable, which still has to be checked, a long press on the text does nothing useful. In a chat about a trade, the text is often something the user needs in another app, so copying it is a natural next feature.

Both sides need the same behaviour, and the two setText calls differ only in the view id. I therefore move the call into one private function, bindTextMessage, which takes the holder, the view id and the stripped text. It sets the text and attaches the long-press listener. Because the displayed text and the copied text come from the same parameter, they cannot drift apart, and the user never gets the raw message with its markup.

The long press could write to the clipboard directly, but that would replace the clipboard contents after an accidental press, and on many Android versions the user would see no confirmation. I prefer a PopupMenu anchored to the text view with a single entry. Its title can be android.R.string.copy, which the platform already translates, so I need no new string resource and no hard-coded wording. The clipboard changes only when that entry is chosen.

The library's child long-click mechanism is another option, but then ChatActivity would have to handle the event and strip the template again. ChatActivity builds the adapter with ChatDataAdapter() and no arguments, and that call keeps working because the feature is self-contained and the constructor does not change. The menu and the clipboard service both use the context of the pressed view, so the listener depends on nothing but the view it is attached to and the text it captured.

Take an incoming message whose text after removeTextTemplate is "6222 0001". Today tv_message_left shows "6222 0001" and the adapter reacts to no long press on it. With the change it shows the same string, a long press opens the menu, and choosing the entry places "6222 0001" on the clipboard as plain text. If the user dismisses the menu, the clipboard stays as it was. If the text is only spaces, the listener returns false before building a menu, so the press is not consumed and nothing is offered.

Rebinding is safe: setOnLongClickListener replaces the previous listener, so a view that is bound again with another message copies the new text. A picture message does not go through bindTextMessage, so it gains no listener. If a view previously held text, its bubble should be hidden while a picture is shown, so an old listener cannot be reached there.

One side effect deserves attention. Attaching the listener makes the text view long-clickable, so it takes touches that would otherwise pass to the row. If ChatActivity relies on row clicks or row long clicks, for example to close the keyboard, a press that starts on the text no longer triggers them. I do not know that it does so, but it should be checked before release. The visibility calls for rl_left and rl_right stay as they are, so the arrangement of the row does not change.

Tests should cover both sides, since the two branches pass different view ids. For each, I would bind a text message, long-press the text view, choose the entry and compare the clipboard with the text of the view. Further cases are a dismissed menu that leaves the clipboard untouched, a blank text that opens no menu, and a holder bound twice that copies the second text. The header comment describes how text messages are presented, so it should mention the long press too.

@@ -2,11 +2,17 @@
  * Binds chat messages to rows that have a left side and a right side. Messages whose userId
  * differs from the stored "user_id" go on the left, and the user's own messages go on the right. A
  * message containing an image paragraph tag is shown as a picture, using the address left after
- * removePictureTemplate. Otherwise it is shown as text after removeTextTemplate. Every bind sets
+ * removePictureTemplate. Otherwise it is shown as text after removeTextTemplate, and a long press
+ * on that text offers to copy it. Every bind sets
  * both sides and both content views explicitly.
  */
 package com.prinoren.app.otc.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinoren.app.R
@@ -41,7 +47,7 @@
                 //接收对方的文字消息
                 holder.setGone(R.id.iv_picture_left, true)
                 holder.setGone(R.id.ll_message_left, false)
-                holder.setText(R.id.tv_message_left, item.message.removeTextTemplate())
+                bindTextMessage(holder, R.id.tv_message_left, item.message.removeTextTemplate())
             }
             // The whole right side is hidden for incoming messages, so only one side of the row is
             // visible.
@@ -58,7 +64,7 @@
                 //发送文字消息
                 holder.setGone(R.id.iv_picture_right, true)
                 holder.setGone(R.id.ll_message_right, false)
-                holder.setText(R.id.tv_message_right, item.message.removeTextTemplate())
+                bindTextMessage(holder, R.id.tv_message_right, item.message.removeTextTemplate())
             }
             // The left side is hidden for the user's own messages, mirroring the incoming case.
             holder.setGone(R.id.rl_left, true)
@@ -66,4 +72,32 @@
         }
     }
 
+    /**
+     * 显示文字消息，长按弹出复制菜单
+     */
+    private fun bindTextMessage(holder: BaseViewHolder, textViewId: Int, text: CharSequence) {
+        holder.setText(textViewId, text)
+        // Each bind replaces the listener, so the menu always copies the text being displayed.
+        holder.getView<View>(textViewId).setOnLongClickListener { anchor ->
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /**
+     * 将文字复制到剪贴板
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text))
+    }
+
 }
